On the recharge sheet, the pay button can be tapped before any pay type is chosen, and the listener then receives an empty pay type. Paying should only be possible once WeChat, Alipay or UnionPay is selected, so no payment starts without a pay type.

Today `payWay` starts as the empty string and changes only when `choose()` runs from one of the three option taps. `show()` always calls `tvPay.setEnabled(true)`. So on a fresh sheet the pay button is live before any choice. With `show("1,2", 1050)` and an immediate tap on pay, the listener gets `goPaying("", "1,2", tvPay)`. Any further handling of that empty type is left to the caller, which probably starts a request with no channel.

I considered a silent early return in the pay click handler. It would stop the call, but the button would still look tappable and nothing would happen when tapped. Disabling the button until a type is chosen shows the state directly. A disabled Android view does not fire its click listener, so the handler can stay as it is.

Two places must cooperate. `show()` enables the button only when `payWay` is non-empty. `choose()` re-enables it, but only on the first choice, when `payWay` was still empty before the tap. That restriction matters: the caller disables the button while a payment runs, and switching pay type mid-payment must not undo that. Before the first choice the button can only have been disabled by `show()`, because a payment cannot start without it, so enabling it then is safe. Later choices leave `tvPay` alone, exactly as today.

The file header and the `payWay` field comment both describe the old behaviour: the field comment says paying with no choice passes "" to the listener, and the header says every show re-enables the button. Both need rewording.

Examples under the new code:
- `show("1,2", 1050)` on a new sheet shows ¥10.50 with pay disabled, and tapping pay does nothing.
- Tapping Alipay enables pay, and a tap then gives `goPaying(ALI_PAY, "1,2", tvPay)`.
- If the caller disables the button during that payment and the user taps WeChat, the button stays disabled.
- The next `show()` enables it again, since a choice exists.

A test should pin down three things: pay is disabled before any choice, it is enabled after the first choice, and a second choice does not re-enable a button the caller disabled.

@@ -1,8 +1,9 @@
 /*
  * Presents a recharge sheet: show() sets the meal ids and the price, and the user picks one pay
  * type, which choose() stores and highlights. The pay button hands the pay type, the meal ids and
- * the button itself to the listener without closing the sheet. Each show() re-enables that button,
- * so a button disabled by the caller during one payment is usable again the next time.
+ * the button itself to the listener without closing the sheet. The pay button stays disabled until a
+ * pay type is chosen; after that each show() re-enables it, so a button disabled by the caller during
+ * one payment is usable again the next time.
  */
 package com.dorrerio.carwash.user.uis.dialogs;
 
@@ -27,7 +28,7 @@
     private final TextView tvPrice, tvWxchat, tvAlipay, tvUnion, tvPay;
     private OnGoPayClickListener onGoPayClickListener;
     /**
-     * Empty until a pay type is tapped, so paying with no choice passes "" to the listener.
+     * Empty until a pay type is tapped; the pay button stays disabled while it is empty.
      */
     private String payWay = "";
     private String mealIds;
@@ -58,11 +59,17 @@
     }
 
     private void choose(String payWay) {
+        // Before the first choice the pay button can only have been disabled by show(); later on it may
+        // be disabled by the caller while paying, and switching pay type must not undo that.
+        boolean firstChoice = this.payWay.isEmpty();
         this.payWay = payWay;
         // Exactly one option is selected after each choice, and the rest are cleared.
         tvWxchat.setSelected(Constants.PayType.WECHAT_PAY.equals(payWay));
         tvAlipay.setSelected(Constants.PayType.ALI_PAY.equals(payWay));
         tvUnion.setSelected(Constants.PayType.UNION_PAY.equals(payWay));
+        if (firstChoice) {
+            tvPay.setEnabled(true);
+        }
     }
 
     public void setOnGoPayClickListener(OnGoPayClickListener onGoPayClickListener) {
@@ -77,8 +84,9 @@
         // Example: with a price of 1050 fen, this assumes getTwoMoney gives "10.50", so the label
         // reads ¥10.50.
         tvPrice.setText(String.format("¥%s", CommonUtil.getTwoMoney(price)));
-        // Re-enabled on each show so a button the caller disabled while paying works again.
-        tvPay.setEnabled(true);
+        // Re-enabled on each show so a button the caller disabled while paying works again, but only
+        // once a pay type is chosen, so the listener never gets an empty pay type.
+        tvPay.setEnabled(!payWay.isEmpty());
         show();
     }
 
